Appending a page of customers to the lately-customer list redraws every row already on screen, though only the new rows and the divider of the former last row differ. Scrolling is also wasteful, since a row scrolled away is never reused at another position. Make growing and scrolling the list cheap. An append should leave existing rows alone apart from that divider, let the new rows arrive as insertions with the list's usual animation, and do nothing when there is nothing to add. Replacing the list should still redraw everything, and only the last row may lack a divider.

setDatas has two modes, selected by isClear, but both end in notifyDataSetChanged. For a replacement that is fair, because any row may now show something else. For an append it is far too much: the records in front keep their positions and contents, and yet RecyclerView is told that nothing it knows about the list holds any more. Every visible row is then bound again from scratch.

The comment above setDatas gives the reason, and the reason is real. The divider depends on whether a row is last, so when the list grows, the row that used to be last has to get its line back. If I only announced the new rows, that one row would stay as it was, with its line hidden in the middle of the list. The full refresh is a blunt way to reach a single stale view.

The second cost sits in getItemViewType, which returns position. RecyclerView pools holders by view type, so a holder made for position 0 can only serve position 0 again. Scrolling through 40 rows creates 40 holders, although they are all of the one class MallMainLatelyHolder. It also undercuts any gain from cheaper appends, because each new row would still inflate its own layout when it scrolls in.

So I want to tell RecyclerView exactly what happened. On an append I take the old size, add the data, and announce a range insertion that starts at the old size. Before that, if there was a row at all, I announce a change on the row at old size minus one. Both calls come after mData has its final contents, so whenever the binds run, they judge the divider against the right size.

A plain change notification on the former last row would bind all of it, and the default animator would normally cross-fade between two holders, which shows as a flicker on a row whose data is the same. A payload avoids both. I use a private marker object, PAYLOAD_DIVIDER, and override the bind method that receives payloads so that it only sets the line. With a non-empty payload the default animator keeps the same holder, so the line simply appears.

The payload check has to be strict. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is needed. I therefore take the short path only when the list is non-empty and every entry is my marker; anything else goes to the ordinary two-argument bind. If other code ever notifies this adapter with a payload of its own, that still leads to a complete bind, as the inherited behaviour does.

The divider rule is now needed on two paths, and I do not want two copies of the visibility switch. I move the switch into the holder as bindDivider, which takes whether the row is last, and both paths pass the same comparison of position with mData.size() - 1. The result for any given position and size is the same as under the present if and else: GONE on the last row, VISIBLE on all others.

Take 3 rows and an append of 2. Today the whole list is invalidated, all visible rows bind again, and the line ends up hidden only at position 4. With the new code position 2 gets a change carrying the marker, and positions 3 and 4 are announced as an insertion of 2 starting at 3. Position 2 is compared with 4 and turns its line on; position 3 shows a line and position 4 hides it. The final picture is the same, while positions 0 and 1 are not bound for it.

The edges are an empty list and an empty page. Appending 2 rows to an empty list has no former last row, so the change notification must be skipped, or it would point at position -1; only the insertion at 0 is sent. Appending an empty page to 3 rows today redraws everything for no visible difference; with an added count of 0 it now returns without notifying, and position 2 rightly keeps its line hidden. Replacing with an empty list still goes through notifyDataSetChanged and clears the screen.

Dropping the getItemViewType override means all rows share the default type, and a holder can move from one record to another. That is safe only if a full bind sets every view that varies. The time and demand texts are set without conditions, and bindDivider always writes one of the two visibilities, so no line state leaks from a former last row. The avatar is probably loaded into its view on each full bind as well, and I should check that a record without an avatar resets the image.

I considered DiffUtil for the replacing case too. It needs a dependable way to tell that two records are the same customer entry, and it breaks down if a caller changes the same bean objects and passes them in again, because old and new would compare as equal. Keeping the full redraw there is the honest choice. The same thought marks a limit of the append path: a caller that alters earlier records and then appends will no longer see them redrawn by the append. I expect nobody relies on that, but it should be checked, as should any list that wraps its content while declaring a fixed size, since insertions may not trigger a new measurement there.

A test should attach an adapter data observer and pin down the notifications: 3 rows plus 2 gives one change at 2 with a payload and one insertion of 2 at 3; an append to an empty list gives only the insertion; an empty append gives nothing; a replacement gives the full change. A second test should bind a holder as the last row, bind it again as a middle row, and expect the line to be VISIBLE, and it should also check that a foreign payload leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows LatelyCustomerBean records as customer rows with avatar, name, time and demand text, and a
- * divider under every row but the last. setDatas replaces or appends and redraws every row, which
- * keeps the divider rule right as the list grows.
+ * divider under every row but the last. setDatas either replaces the list and redraws every row, or
+ * appends and touches only the new rows plus the divider of the row that used to be last. All rows
+ * share one view type, so a holder can be reused at any position.
  */
 package com.syderen.xmb.ui.animal.adapter;
 
@@ -26,6 +27,9 @@
 
 public class MallMainLatelyAdapter extends RecyclerView.Adapter<MallMainLatelyAdapter.MallMainLatelyHolder> {
 
+    // Change payload for a row whose data is the same but whose divider has to be judged again.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private List<LatelyCustomerBean> mData = new ArrayList<>();
     private Activity activity;
 
@@ -34,22 +38,54 @@
     }
 
     /**
-     * The full refresh matters for the divider: after an append the former last row is rebound and
-     * gets its line back. With 3 rows the line is hidden only at position 2; after adding 2 more
-     * it is hidden only at position 4.
+     * Replacing redraws the whole list. Appending leaves the rows already there alone, except that
+     * the former last row gets its line back. With 3 rows the line is hidden only at position 2;
+     * after adding 2 more, position 2 has its divider judged again and positions 3 and 4 are
+     * inserted, so the line is hidden only at position 4. Appending nothing notifies nothing.
      */
     public void setDatas(List<LatelyCustomerBean> datas, boolean isClear) {
         if (isClear) {
             mData.clear();
+            mData.addAll(datas);
+            notifyDataSetChanged();
+            return;
         }
+
+        int oldCount = mData.size();
         mData.addAll(datas);
-        notifyDataSetChanged();
+        int addedCount = mData.size() - oldCount;
+        if (addedCount == 0) {
+            return;
+        }
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(oldCount, addedCount);
     }
 
     @Override
     public MallMainLatelyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMallLatelyCustomerBinding binding = ItemMallLatelyCustomerBinding.inflate(LayoutInflater.from(activity), parent, false);
         return new MallMainLatelyHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(MallMainLatelyHolder holder, int position, List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            holder.bindDivider(position == mData.size() - 1);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the divider one.
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -72,11 +108,7 @@
         holder.itemStockBinding.tvCustomDemand.setText(latelyCustomerBean.propertys);
 
         // The divider is hidden only on the last row, judged against the list size at bind time.
-        if (position == mData.size() - 1) {
-            holder.itemStockBinding.vLine.setVisibility(View.GONE);
-        } else {
-            holder.itemStockBinding.vLine.setVisibility(View.VISIBLE);
-        }
+        holder.bindDivider(position == mData.size() - 1);
 
         holder.itemStockBinding.llRootView.setOnClickListener(view -> {
 
@@ -88,11 +120,6 @@
         return mData.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     static class MallMainLatelyHolder extends RecyclerView.ViewHolder {
         private ItemMallLatelyCustomerBinding itemStockBinding;
 
@@ -100,5 +127,10 @@
             super(binding.getRoot());
             this.itemStockBinding = binding;
         }
+
+        // Always sets one state or the other, as a reused holder may come from the last row.
+        void bindDivider(boolean isLast) {
+            itemStockBinding.vLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
